The foregrip model builds all 22 boxes with the same texture offset, 0,0, so every part unwraps onto the top-left corner of the 64 by 32 sheet. Base plates, grip body, rings, top pieces and the end cap all sample overlapping pixels. A texture therefore cannot give the grip body, the rings and the base different looks, and painting one shape changes the others. Each distinct shape should get its own region of the sheet, so the foregrip can be properly textured at its current sheet size.

The constructor creates 22 ModelRendererTurbo parts and passes this, 0, 0, textureX and textureY to every one of them. It then gives each part one func_78790_a call with whole-number sizes and one func_78793_a call that places it. The sizes fall into seven shapes. Part 0 is 1, 1, 1. Parts 1, 19, 20 and 21 are 8, 2, 8. Parts 2 to 6 are 6, 9, 6. Parts 7, 8, 13 and 14 are 6, 1, 1. Parts 9 to 12 are 1, 1, 6. Parts 15 and 17 are 6, 3, 1. Parts 16 and 18 are 1, 3, 6. Because every part gets the same 0, 0 offset, all seven shapes unwrap onto the same corner of the texture.

That is the real gap. The header comment already says this in so many words: every part is created with 0,0 as the other two arguments. The model has geometry and a declared 64 by 32 sheet, but no texture layout. Whatever is drawn at the top left of the sheet is shared by the base plates, the grip body, the rings and the cap. Nothing in the file is wrong in the sense of a crash, but the texture size is declared and then not used for any layout.

The box unwrap that func_78790_a probably uses is the usual one for this kind of renderer. A box of width w, height h and depth d takes a strip 2 times (w plus d) pixels wide and d plus h pixels tall, starting at the part's texture offset. From that I can size each shape's footprint. The 8, 2, 8 base needs 32 by 10. The 6, 9, 6 body needs 24 by 15. The 1, 1, 1 cap needs 4 by 2. The 6, 1, 1 ring bar needs 14 by 2 and the 1, 1, 6 ring bar needs 14 by 7. The 6, 3, 1 top piece needs 14 by 4 and the 1, 3, 6 top piece needs 14 by 9.

Here is a concrete case under the present lines. Part 9, a 1, 1, 6 ring bar, unwraps from 0,0 across columns 0 to 13 and rows 0 to 6. The base plate's top face starts eight columns in, so the ring bar's faces probably land on the same pixels as the base plate's top. Painting a grip texture on the base top would then also paint the ring bars. Part 0, the 1, 1, 1 cap, reads columns 0 to 3 of rows 0 and 1. For the base plate that corner is probably unused, so the cap samples blank or arbitrary pixels.

The fix I want is a layout that packs the seven footprints into 64 by 32 without overlap. The base goes at 0,0 and takes columns 0 to 31 and rows 0 to 9. The body goes at 32,0 and takes columns 32 to 55 and rows 0 to 14. The cap goes at 56,0 and takes columns 56 to 59 and rows 0 and 1. The 6, 1, 1 bars go at 0,10 and take columns 0 to 13 and rows 10 and 11. The 1, 1, 6 bars go at 14,10 and take columns 14 to 27 and rows 10 to 16. The 6, 3, 1 top pieces go at 0,17 and take columns 0 to 13 and rows 17 to 20. The 1, 3, 6 top pieces go at 14,17 and take columns 14 to 27 and rows 17 to 25. Every region fits inside 64 by 32, and no two regions share a pixel.

Under the new lines, part 9 reads from 14,10 and part 0 reads from 56,0. Neither touches the base region any more. A painted base plate stays on the base plates only.

Parts that share sizes share a region on purpose. The four base plates are the same 8, 2, 8 box offset by one unit each way to round the outline. They should look identical, so one region for all four is right. The same holds for the five body boxes, four of which are shifted half a unit around -3,-3 and one stacked at -18, which only thicken and extend the silhouette. It also holds for the ring bars and the top pieces, which repeat on all four sides. Giving each of the 22 parts its own region would not fit the 64 by 32 sheet anyway. It would also force the same pixels to be painted four or five times.

I could raise textureY to 64 or 128, the way other models use taller sheets, and spread the parts out with more room. I am not doing that. The field comment records 32 as a deliberate value, and an existing texture file is probably sized to match. Changing the declared sheet size would scale every UV against a different image. Keeping 64 by 32 and only changing the offsets leaves the texture file's dimensions alone and keeps the field values unchanged.

I could also move each constructor call next to its part's func_78790_a call, so the offset sits beside the sizes it serves. That would scatter the array allocation over the whole constructor for no gain. The existing structure builds all parts first and configures them after, and I keep that order. Instead I group the offsets by shape with a short comment, and in each shape's configuration comment I name the region it draws from. Someone reading the sizes then sees the matching texture position.

Nothing about geometry changes. Every func_78790_a and func_78793_a call keeps its arguments. The array stays 22 long with every index assigned once, textureX and textureY keep their values, and no flip, rotation or attach point is introduced. Only the two middle constructor arguments change, and only for the parts that were not already meant to sit at 0,0. The base plates keep 0,0, since their region now starts there by design. Rendering still draws the same boxes in the same places; what changes is which pixels they sample.

Some comments become false or incomplete. The header says every part uses 0,0, so it has to describe per-shape offsets instead. The field comment can note that every region fits inside the 32-pixel height. The group comments for part 0, the base plates, the body boxes, the ring bars and the top pieces each gain the region they read from. The comment on part 6 only refers back to the body sizes, so it stays accurate as it is.

A test for this would build the model and read each part's texture offset. It should check that the seven shapes map to the seven offsets above and that parts of equal size report equal offsets. For each part, the offset plus the computed footprint should stay within 64 by 32. For any two parts of different sizes, the footprint rectangles should be disjoint.

@@ -1,8 +1,9 @@
 /*
  * Builds a 22-part attachment model. Every part is created against a 64 by 32 textureX/textureY
- * pair with 0,0 as the other two arguments, and each is then configured with one func_78790_a and
- * one func_78793_a call. Unlike ModelFamas, it sets no field_78808_h, attach points or animation
- * type and does not call flipAll. Only attachmentModel is filled.
+ * pair, with a texture offset chosen per shape so that boxes of different sizes never sample the
+ * same pixels, and each is then configured with one func_78790_a and one func_78793_a call.
+ * Unlike ModelFamas, it sets no field_78808_h, attach points or animation type and does not call
+ * flipAll. Only attachmentModel is filled.
  */
 package com.dalmeren.client.model.svz;
 
@@ -12,7 +13,8 @@
 public class ModelForegrip extends ModelAttachment
 {
 	/**
-	 * textureY is 32 here, half the 128 used by ModelFamas, and it is passed to every part.
+	 * textureY is 32 here, half the 128 used by ModelFamas, and it is passed to every part. The
+	 * texture regions laid out in the constructor all end by row 25, so they fit within it.
 	 */
 	int textureX = 64;
 	int textureY = 32;
@@ -21,43 +23,58 @@
 	{
 		// Size 22 matches indices 0 to 21, and each index is assigned exactly once, so no entry is
 		// left null.
+		// Each shape gets its own region of the 64 by 32 sheet. Parts with the same sizes share
+		// one region, since their boxes unwrap to the same footprint and should look alike.
 		attachmentModel = new ModelRendererTurbo[22];
-		attachmentModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		
+		// End cap, 1, 1, 1: columns 56 to 59, rows 0 to 1.
+		attachmentModel[0] = new ModelRendererTurbo(this, 56, 0, textureX, textureY);
+		
+		// Base plates, 8, 2, 8: columns 0 to 31, rows 0 to 9.
 		attachmentModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		
+		// Grip body, 6, 9, 6: columns 32 to 55, rows 0 to 14.
+		attachmentModel[2] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
+		attachmentModel[3] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
+		attachmentModel[4] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
+		attachmentModel[5] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
+		attachmentModel[6] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
+		
+		// Ring bars, 6, 1, 1 at 0,10 (rows 10 to 11) and 1, 1, 6 at 14,10 (rows 10 to 16).
+		attachmentModel[7] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
+		attachmentModel[8] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
+		attachmentModel[9] = new ModelRendererTurbo(this, 14, 10, textureX, textureY);
+		attachmentModel[10] = new ModelRendererTurbo(this, 14, 10, textureX, textureY);
+		attachmentModel[11] = new ModelRendererTurbo(this, 14, 10, textureX, textureY);
+		attachmentModel[12] = new ModelRendererTurbo(this, 14, 10, textureX, textureY);
+		attachmentModel[13] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
+		attachmentModel[14] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
+		
+		// Top pieces, 6, 3, 1 at 0,17 (rows 17 to 20) and 1, 3, 6 at 14,17 (rows 17 to 25).
+		attachmentModel[15] = new ModelRendererTurbo(this, 0, 17, textureX, textureY);
+		attachmentModel[16] = new ModelRendererTurbo(this, 14, 17, textureX, textureY);
+		attachmentModel[17] = new ModelRendererTurbo(this, 0, 17, textureX, textureY);
+		attachmentModel[18] = new ModelRendererTurbo(this, 14, 17, textureX, textureY);
+		
+		// Remaining base plates share the region of part 1.
 		attachmentModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
 		// Part 0 is the only part with sizes 1, 1, 1, and it sits at -0.5 on the first and third
-		// coordinates.
+		// coordinates. It has the small region at 56,0 to itself.
 		attachmentModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		attachmentModel[0].func_78793_a(-0.5F, 0F, -0.5F);
 		
 		// Parts 1, 19, 20 and 21 share the 8, 2, 8 call at height 0. On the first and third
 		// coordinates they sit at (-4,-3), (-4,-5), (-5,-4) and (-3,-4), each one unit off (-4,-4)
-		// along a single axis.
+		// along a single axis. All four read the base region at 0,0.
 		attachmentModel[1].func_78790_a(0F, 0F, 0F, 8, 2, 8, 0F);
 		attachmentModel[1].func_78793_a(-4F, 0F, -3F);
 		
 		// Parts 2 to 5 repeat the 6, 9, 6 call at -9, shifted half a unit either way from (-3,-3):
-		// first -3.5 and -2.5 on the third coordinate, then on the first.
+		// first -3.5 and -2.5 on the third coordinate, then on the first. Together with part 6
+		// they read the body region at 32,0.
 		attachmentModel[2].func_78790_a(0F, 0F, 0F, 6, 9, 6, 0F);
 		attachmentModel[2].func_78793_a(-3F, -9F, -3.5F);
 		
@@ -76,7 +93,8 @@
 		attachmentModel[6].func_78793_a(-3F, -18F, -3F);
 		
 		// Parts 7 to 14 use 6, 1, 1 or 1, 1, 6 at heights -11 and -13. They are placed at -3.5 or
-		// 2.5 on the first or third coordinate, the same offsets parts 15 to 18 use.
+		// 2.5 on the first or third coordinate, the same offsets parts 15 to 18 use. The 6, 1, 1
+		// bars read the region at 0,10 and the 1, 1, 6 bars the region at 14,10.
 		attachmentModel[7].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
 		attachmentModel[7].func_78793_a(-3F, -11F, -3.5F);
 		
@@ -102,7 +120,8 @@
 		attachmentModel[14].func_78793_a(-3F, -13F, 2.5F);
 		
 		// Parts 15 to 18 pass 3 as the second whole number at height -17, one per side at the -3.5
-		// and 2.5 offsets used by parts 7 to 14.
+		// and 2.5 offsets used by parts 7 to 14. Parts 15 and 17 read the region at 0,17, parts
+		// 16 and 18 the region at 14,17.
 		attachmentModel[15].func_78790_a(0F, 0F, 0F, 6, 3, 1, 0F);
 		attachmentModel[15].func_78793_a(-3F, -17F, 2.5F);
 
